The profile tab gives no diagnostic trace when it refreshes. Nothing shows that a refresh event arrived, that the user request went out, or what came back. A response without a data section crashes inside the result callback, and so does one that lands after the views are gone. Refreshes should leave a log trail, and a bad or late response should be reported and leave the screen as it is.

Today `refreshMine` only forwards the `RefreshMineEvent` to `requestData`. `requestData` posts to `Constants.Url.getUserVo` and, in `onResult`, calls `bean.getData().getChildName()` and `bean.getData().getPhone()` directly. No step writes anything to the log. When the name or phone on the profile tab is stale or empty, there is no way to tell which case happened: the event never arrived, the request never started, the payload was empty, or the text views were no longer there.

Two failure paths are real in those lines. If the server returns a body whose data part is null, `bean.getData()` yields null and the chained getter throws a NullPointerException in the callback. The second path comes from the lifecycle. The fragment stays subscribed until `onDestroy`, but its views are probably released earlier, when the view is destroyed. A refresh event posted in that window, or a response that comes back late, can reach `onResult` with `tvName` or `tvPhone` already null. Whether `setText` from the base class copes with a null view still has to be checked, so the safe course is not to rely on it.

I want a single tag for the class and a debug line at each step. The event handler logs that the event arrived and whether a view is currently attached. `requestData` logs that it is issuing the request. `onResult` logs a warning and returns early when the bean or its data is null, or when either text view is null. Otherwise it fills the views and logs that the data loaded.

The success line states only whether a name and a phone were present, never their values. A phone number has no place in a device log, and presence is enough to tell an empty profile from a missing response. I use the platform's `android.util.Log` because the file already builds on Android classes, and it needs no new dependency. I considered also logging inside `onStart` and `onDestroy`, but their `isRegistered` checks already make registration harmless, so that would only add noise.

Two examples. With a response whose data holds a child name and a phone, the current code fills both views silently. With the change it fills them the same way and logs that the name and phone are present. With a response whose data is null, the current code throws from `getChildName`. With the change it logs "user info response has no data, keeping current name and phone" and the views keep their previous text. A test should cover three cases: a null-data bean leaves the views untouched without throwing, null views are skipped, and a full bean still sets both texts.

@@ -6,6 +6,7 @@
  */
 package com.torrirel.motherlanguage.ui.mine.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 我的
  */
 public class MineFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_phone)
@@ -68,17 +71,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMine(RefreshMineEvent event) {
+        Log.d(TAG, "RefreshMineEvent received, view attached: " + (getView() != null));
         requestData();
     }
 
     @Override
     protected void requestData() {
+        Log.d(TAG, "requesting user info");
         // EmptyBody: the request carries no parameters.
         HttpUtil.doPost(Constants.Url.getUserVo, new HttpRequestBody.EmptyBody(), new HttpResponse<LoginBean>(context, LoginBean.class) {
             @Override
             public void onResult(LoginBean bean) {
+                if (bean == null || bean.getData() == null) {
+                    Log.w(TAG, "user info response has no data, keeping current name and phone");
+                    return;
+                }
+                // The subscription outlives the view, so a late response may find the views released.
+                if (tvName == null || tvPhone == null) {
+                    Log.w(TAG, "user info arrived after the view was released, skipping display");
+                    return;
+                }
                 setText(tvName, bean.getData().getChildName());
                 setText(tvPhone, bean.getData().getPhone());
+                // Only presence is logged; the phone number itself stays out of the log.
+                Log.d(TAG, "user info loaded, name present: " + (bean.getData().getChildName() != null)
+                        + ", phone present: " + (bean.getData().getPhone() != null));
             }
         });
     }
